A parsed query result gives callers no way to see its shape. They cannot tell which columns came back, and they cannot tell how many rows were actually kept. Today they can only rely on the header's number. Callers need this to loop and look up cells safely.

The constructor splits the header line. It parses the header's last cell into `rowCount` and keeps the remaining cells in `columnNames`. Every later line becomes a `KeyValueStore` in `rows`, but only if its cell count matches the header's and the row is not empty. A mismatched line sets the status to SQL and is skipped. Neither `columnNames` nor the size of `rows` is reachable from outside. The only count a caller gets is `getRowCount()`, which is the header value and not the number of rows stored. Some callers loop up to `getTimestamp()` or `getRowCount()` and then index rows. That works only while the header value does not exceed the number of rows that were kept.

The fix is small read-only accessors over the state the constructor already fills. I add the number of parsed rows, the number of columns, a column name by index, and a membership test for a column name. I do not change `getRowCount()` to return `rows.size()`. Callers may rely on the header value, and `getTimestamp()` shares it, so its meaning has to stay. Instead I document `getRowCount()` as the header value and put the parsed count right next to it. That way the difference is obvious where callers look. I also do not hand out the `columnNames` list itself, because a caller could then mutate it underneath `getCell`.

Take a header with cells id, name and 2, followed by two well-formed rows. `getRowCount()` gives 2, the parsed count gives 2, the column count gives 2, `getColumnName(1)` gives "name", and `hasColumn("id")` is true. If the second row instead has three cells, the status becomes SQL. `getRowCount()` still gives 2 but the parsed count gives 1, which shows a caller that looping to 2 would fail in `getRow(1)`. In the error-token branch nothing is parsed, so the column count and the parsed count are both 0.

A test should pin these numbers down for a clean result, a mismatched row, a header holding only the number (rows stay empty because every row would be empty), and an error block. Existing getters and the constructor stay as they are, so current callers are unaffected.

@@ -79,6 +79,16 @@
     public KeyValueStore getRow(int index) {
         return (KeyValueStore) rows.get(index);
     }
+    /**
+     * Number of column names from the header, without its trailing numeric value.
+     */
+    public int getColumnCount() { return columnNames.size(); }
+    public String getColumnName(int index) {
+        return (String) columnNames.get(index);
+    }
+    public boolean hasColumn(String col) {
+        return columnNames.contains(col);
+    }
     public QueryStatus getStatus() { return status; }
     public String getCell(String col, int row) {
         KeyValueStore store = (KeyValueStore) rows.get(row);
@@ -90,7 +100,14 @@
      * False after any row mismatch or error token.
      */
     public boolean isOk() { return status == QueryStatus.NONE; }
+    /**
+     * The numeric value from the header, which is not necessarily the number of rows parsed.
+     */
     public long getRowCount() { return rowCount; }
+    /**
+     * Number of rows actually kept; rows whose cell count differs from the header's are skipped.
+     */
+    public int getParsedRowCount() { return rows.size(); }
     public long getTimestamp() { return rowCount; }
     public String getMessage() { return message; }
     public int getRequestId() { return requestId; }
